Writing dates and positions through the Exif metadata class is incomplete and scattered. The create date (DateTimeDigitized in the Exif IFD) and the XMP GPS time stamp can be read but not written. Changing the capture time means calling a separate setter for each date tag, and any one forgotten leaves the IFD and XMP values disagreeing. A GPS position must likewise be written one coordinate at a time. Callers need to set the create date and the GPS time directly. They also need to write one capture time, or one complete GPS fix, consistently in a single call.

The class is almost entirely read-only. Every getter except getSubjectArea looks up a TagID in the container, passes it to ExifFormatterFactory.read and casts the result. The few setters do the reverse: they hand a value, an IfdType and the numeric tag ID to ExifFormatterFactory.write, and the inherited setTag stores the result. Only a handful of such setters exist. For dates there is setDateTimeOriginal for the IFD tag, plus setXmpDateTimeOriginal and setXmpDateTimeDigitized for the XMP-Exif group. For GPS there are setters for altitude, altitude reference, latitude and longitude, all encoded with IfdType.XMP_EXIF.

The comments already point at the gaps. The one inside setXmpDateTimeDigitized says the IFD counterpart read by getCreateDate has no setter in this class. The doc of setXmpDateTimeOriginal says keeping it in step with the IFD tag means calling setDateTimeOriginal as well. The longitude setter says each coordinate must be set by its own call. Each of these is a statement that the caller carries the bookkeeping.

That matters here because the program reads both the IFD and the XMP copies of a date independently. ImageMetaData forwards getDateTimeOriginal and getCreateDate from this class. So a caller who changes only the IFD DateTimeOriginal still gets the old create date back. Take a container whose four date tags all hold the same time T. After setDateTimeOriginal(container, D) today, getDateTimeOriginal decodes D, but getCreateDate, getXmpDateTimeOriginal and getXmpDateTimeDigitized still decode T. There is no way at all to bring getCreateDate to D, because no setter writes IFD_DATETIMEDIGITIZED.

The first piece is therefore a setCreateDate. It mirrors setDateTimeOriginal exactly: the Date goes to ExifFormatterFactory.write with IfdType.EXIF and TagID.IFD_DATETIMEDIGITIZED.tagID(), the same TagID getCreateDate reads. I keep the public name aligned with the getter, not with the tag, because callers already think of this value as the create date.

The second piece is a setter for the XMP GPS time stamp that getXmpGPSDateTime reads. It writes the Date with IfdType.XMP_EXIF and TagID.XMP_GPS_DATE_TIME.tagID(). IfdType.XMP_EXIF is the same type the latitude, longitude and altitude setters already use for XMP_GPS tags, so nothing new is assumed about how XMP-GPS tags are encoded.

With those two in place, the combined date setter becomes simple: setCaptureDateTime calls setDateTimeOriginal, setCreateDate, setXmpDateTimeOriginal and setXmpDateTimeDigitized with the same Date. I considered making setDateTimeOriginal itself write the XMP copy too. That would silently change what an existing public method does, and its doc explicitly says only the IFD tag is written. A separate method keeps today's behaviour for every current caller and makes the broader effect visible in the name.

In the example above, setCaptureDateTime(container, D) leaves all four getters decoding from a tag written from D. I deliberately leave the sub-second tags alone. The IFD ones are read as Integer and the XMP ones as Date, and a Date alone does not tell me what sub-second digits a caller wants stored.

For positions, setXmpGPSPosition takes latitude, longitude, altitude, altitude reference and a GPS time. Latitude and longitude are always written through the existing single setters, since a position without both coordinates is meaningless. Altitude, altitude reference and time are written only when non-null, because many positions come without an altitude or a fix time.

The consequence has to be documented: a null altitude does not remove an altitude tag already in the container, so the old value stays readable. I state that in the doc rather than invent a removal mechanism. Nothing in this class deletes tags, and what setTag does with a null-valued tag from write is something I would still have to check.

A second example: setXmpGPSPosition(container, lat, lon, null, null, null) writes exactly the latitude and longitude tags, just like two separate calls today. A call with all five arguments non-null additionally writes XMP_GPS_ALTITUDE, XMP_GPS_ALTITUDE_REF and XMP_GPS_DATE_TIME. The order is latitude, longitude, altitude, reference, time.

Routing everything through the existing single setters, instead of repeating the write calls, keeps one place per tag that knows its IfdType and TagID. If one of those choices ever changes, the combined methods follow automatically. It also means setXmpGPSAltitude and setXmpGPSAltitudeRef keep their current independence, so their comments stay true.

Several comments become false and have to be mended. The note in setXmpDateTimeDigitized now points to setCreateDate. The doc of setXmpDateTimeOriginal now names setDateTimeOriginal as the IFD writer and setCaptureDateTime as the way to write all four. The longitude comment now mentions that both coordinates can be set in one call. The class header gains a sentence saying that combined setters exist and that they only delegate to the single ones.

None of the existing method signatures change. Every getter still returns what it returns today, so the delegating methods in ImageMetaData compile and behave unchanged. No import is needed: Date, XMPGpsValue, ExifGpsAltitude and ExifGpsAltitudeRef are all already imported.

Tests should pin down a few things. After setCreateDate with a Date D, getCreateDate returns the value decoded from that tag, and getDateTimeOriginal is untouched. After setCaptureDateTime, all four date getters agree. After setXmpGPSPosition with null altitude, a previously stored altitude is still returned by getXmpGPSAltitude. With a non-null time, getXmpGPSDateTime returns the written Date.

@@ -5,8 +5,10 @@
  * caller expects. Structured values such as versions, flash, exposure time and GPS data are tested
  * for null first and then returned as a newly constructed instance built from a second read.
  * Setters go the other way: ExifFormatterFactory.write turns a value, an IfdType and the numeric
- * tag ID into a tag, which the inherited setTag stores in the container. getSubjectArea is the
- * only method here that reads a tag that can occur several times.
+ * tag ID into a tag, which the inherited setTag stores in the container. Combined setters write
+ * one capture time into every date tag, or a whole XMP-GPS position, by calling the single
+ * setters in turn. getSubjectArea is the only method here that reads a tag that can occur
+ * several times.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.data;
 
@@ -158,6 +160,15 @@
     }
 
     /**
+     * Writes the Date into the DateTimeDigitized tag that getCreateDate reads, encoded with
+     * IfdType.EXIF; the XMP-Exif copy is written by setXmpDateTimeDigitized.
+     */
+    public void setCreateDate(final TagContainer container, final Date dateTime)
+    {
+        setTag(container, ExifFormatterFactory.write(dateTime, IfdType.EXIF, TagID.IFD_DATETIMEDIGITIZED.tagID()));
+    }
+
+    /**
      * Sub-second values come back as Integer, which cannot keep leading zeros: stored digits 050
      * and 50 both yield 50.
      */
@@ -464,8 +475,8 @@
     }
 
     /**
-     * Writes only the XMP-Exif tag with IfdType.XMP_EXIF; keeping it in step with the IFD
-     * DateTimeOriginal means calling setDateTimeOriginal as well.
+     * Writes only the XMP-Exif tag with IfdType.XMP_EXIF; setDateTimeOriginal writes the IFD
+     * DateTimeOriginal, and setCaptureDateTime writes both together with the digitized times.
      */
     public void setXmpDateTimeOriginal(final TagContainer container, final Date dateTime)
     {
@@ -480,8 +491,22 @@
     public void setXmpDateTimeDigitized(final TagContainer container, final Date dateTime)
     {
         // Writes the digitized time into the XMP-Exif group; the IFD counterpart read by
-        // getCreateDate has no setter in this class.
+        // getCreateDate is written by setCreateDate.
         setTag(container, ExifFormatterFactory.write(dateTime, IfdType.XMP_EXIF, TagID.XMP_EXIF_DATETIMEDIGITIZED.tagID()));
+    }
+
+    /**
+     * Writes one capture time into all four date tags this class reads for it: DateTimeOriginal
+     * and DateTimeDigitized in the Exif IFD and their XMP-Exif copies, so getDateTimeOriginal,
+     * getCreateDate, getXmpDateTimeOriginal and getXmpDateTimeDigitized all read tags written
+     * from the same Date. The sub-second tags are left as they are.
+     */
+    public void setCaptureDateTime(final TagContainer container, final Date dateTime)
+    {
+        setDateTimeOriginal(container, dateTime);
+        setCreateDate(container, dateTime);
+        setXmpDateTimeOriginal(container, dateTime);
+        setXmpDateTimeDigitized(container, dateTime);
     }
 
     /**
@@ -527,6 +552,13 @@
     {
         // Returned as the Date the formatter decoded for the XMP GPS date and time tag.
         return (Date) ExifFormatterFactory.read(container.tagByID(TagID.XMP_GPS_DATE_TIME));
+    }
+
+    public void setXmpGPSDateTime(final TagContainer container, final Date dateTime)
+    {
+        // Encoded with IfdType.XMP_EXIF like the other XMP_GPS setters, under the tag ID that
+        // getXmpGPSDateTime reads.
+        setTag(container, ExifFormatterFactory.write(dateTime, IfdType.XMP_EXIF, TagID.XMP_GPS_DATE_TIME.tagID()));
     }
 
     public ExifGpsAltitudeRef getXmpGPSAltitudeRef(TagContainer container)
@@ -590,9 +622,34 @@
 
     public void setXmpGPSLongitude(final TagContainer container, final XMPGpsValue longitude)
     {
-        // Same as the latitude setter, with the longitude tag ID; each coordinate must be set by
-        // its own call.
+        // Same as the latitude setter, with the longitude tag ID; setXmpGPSPosition sets both
+        // coordinates in one call.
         setTag(container, ExifFormatterFactory.write(longitude, IfdType.XMP_EXIF, TagID.XMP_GPS_LONGITUDE.tagID()));
+    }
+
+    /**
+     * Writes a GPS fix into the XMP-GPS tags. Latitude and longitude are always written; altitude,
+     * altitude reference and the GPS time are written only when they are not null. A null value
+     * leaves the matching tag in the container as it is, so a previously stored altitude or time
+     * is still returned by its getter afterwards.
+     */
+    public void setXmpGPSPosition(final TagContainer container, final XMPGpsValue latitude, final XMPGpsValue longitude,
+                                  final ExifGpsAltitude altitude, final ExifGpsAltitudeRef altitudeRef, final Date dateTime)
+    {
+        setXmpGPSLatitude(container, latitude);
+        setXmpGPSLongitude(container, longitude);
+        if (null != altitude)
+        {
+            setXmpGPSAltitude(container, altitude);
+        }
+        if (null != altitudeRef)
+        {
+            setXmpGPSAltitudeRef(container, altitudeRef);
+        }
+        if (null != dateTime)
+        {
+            setXmpGPSDateTime(container, dateTime);
+        }
     }
 
     /**
